Deleting an automated farm is fragile. If the farm still lists a machine whose VM record has already gone, the whole deletion fails part-way. By then the farm has been disabled and marked as deleting, and only some machines have been marked. Such a farm can never be cleaned up by retrying. Stale machine entries should be skipped instead. A farm whose machines are all stale should be removed like a farm with no machines.

The manager also keeps the records it reads in instance fields between steps. Each deletion should be self-contained, so that one manager can safely handle several deletions.

Today delete reads two records for the farm: the farm entry itself and the partial object holding its RDS server DNs. It stores both in the instance fields farmPO and farmRDSServersPO, and deleteAutomatedFarm reads them back from those fields. The class header says this openly: deleteAutomatedFarm depends on delete having run first. The fields are not final and are overwritten on every call whose reads succeed. A FarmDeletionManager shared between two concurrent deletions can therefore have one call work on the records the other call left behind. Nothing in the automated path needs that state to outlive one call, so the records belong in locals that are handed over as parameters.

The second problem is in the machine loop. deleteAutomatedFarm first writes the farm back with VM_PROV_ENABLED and FARMINFO_ENABLED set to false and DELETING_TYPE set to 2. Only then does it call deleteVMFromDisk for each DN in FARMINFO_RDS_SERVER_DNS. deleteVMFromDisk calls vmObjectStore.get on the object id taken from the DN. Going by how farmObjectStore.get is handled in delete, that lookup raises ObjectNotFound when the record is missing, and it is unchecked, since deleteVMFromDisk declares nothing. That exception is not caught anywhere in the automated path.

Take a farm listing two machine DNs where the VM record of the first is already gone. The farm write succeeds and the first lookup throws. The second machine is never marked. The exception runs through delete's finally block, which logs VLSI_FARM_DELETE_FAILED. The farm is left disabled with DELETING_TYPE 2, no machine is marked DELETING, and a retry hits the same missing record at the same point. The farm is stuck.

What I want is for the loop to treat a DN without a VM record as stale and move on. The decision to remove the VM folder and the farm entry should depend on how many machines were actually marked, not on whether the DN list is empty. Under the new lines, the same two-DN farm with one stale DN marks the second machine DELETING. The stale one is counted and logged at debug level. The farm entry stays with DELETING_TYPE 2, exactly as it would for a farm with two live machines, and the success event is logged.

With two DNs whose VM records are both gone, nothing is marked. markedCount stays 0, so deleteVmFolder runs with the farm's VM_FOLDER_PATH and farmPO.delete() removes the farm. That is the same outcome as for a farm that lists no machines. A null DN list is still replaced by an empty ArrayList, which also leaves markedCount at 0 and keeps today's folder-and-farm branch.

I considered catching ObjectNotFound inside deleteVMFromDisk itself and returning quietly. But deleteVMFromDisk is public, and other code may rely on it raising when the record is missing. Changing its contract for every caller is more than this task needs. Instead I split the work in two. A private lookup returns the VM record or null when the store reports ObjectNotFound. A private marking method sets STATE to DELETING, clears ATTR_SIDSTRINGS and writes the SVIOperationFlags string with archiving off and no archive datastore path.

deleteVMFromDisk keeps its signature and its behaviour: it still does the raw lookup and then calls the marking method. So a missing record still raises from it, and its javadoc says so. The automated path uses the lookup and the marking method directly, which gives it the skip behaviour without touching the public method.

I also thought about checking every VM record before the farm is written, and refusing the deletion if any were stale. That would keep the farm intact on failure. But it turns stale data into a permanent refusal, which is the very situation the task wants to get out of. It would also read every VM twice. Skipping stale DNs after the farm write keeps the existing order: the farm is disabled and marked before any machine is touched, which the current comment calls out and which I keep.

I considered pruning the stale DNs from FARMINFO_RDS_SERVER_DNS through farmRDSServersPO as well. Whatever later finishes the deletion of a partly marked farm probably works from that list and from the VM records' DELETING state. I do not know how it treats a DN without a record, and rewriting that attribute would be a second write to the same entry with its own failure modes. I leave the list as it is and only count and log the stale entries.

For delete itself, the two records become final locals declared just before the inner try. Because the catch block always throws, both are definitely assigned after that try, so the compiler accepts the later uses of farmPO for the display name, validation and the type switch. The switch passes both records to deleteAutomatedFarm. The manual path never used them beyond validation, so deleteManualFarm keeps its signature. The field declarations and their comment go away. The class header is rewritten, since its claim about shared fields and its description of the machine step would otherwise be false. The comments around the loop and the final branch are updated to describe counting marked machines instead of testing for an empty list.

One edge case needs thought: deleting the VM folder when every listed DN was stale. It is possible that machines still exist in the virtual center without VM records. In that case deleteVmFolder is probably asked to remove a non-empty folder, and I expect the virtual center side either refuses or raises. If it raises, the deletion fails as it would today on any folder error. That still needs to be checked against deleteVmFolder's behaviour, but it is no worse than the present empty-list case, which calls deleteVmFolder without looking at the folder either.

Another edge case is a null vcDn. vcId stays null and is passed to VirtualCenterIdX as before; I do not change that. Some DNs might even map to the same object id. Each lookup is independent, so a record is marked once per listed DN, as today.

Tests should pin down several cases. An automated farm whose DN list is null or empty still ends with the folder deleted and the farm entry removed. A farm with only live machines marks every one DELETING and keeps the farm entry with DELETING_TYPE 2 and both enabled flags false. A farm with one live and one stale DN marks the live one, leaves the farm, and logs VLSI_FARM_DELETED rather than the failure event. A farm whose DNs are all stale deletes the folder and the farm entry.

Two more tests round this out. deleteVMFromDisk called directly with a DN that has no record must still raise ObjectNotFound. And two successive delete calls on one FarmDeletionManager for two different automated farms must each act on their own farm's records, which the parameter passing now guarantees.

@@ -1,12 +1,13 @@
 /*
  * Deletes a farm for an API caller and logs an event for the outcome. delete first checks
- * POOL_MANAGEMENT privilege, then reads the farm and its RDS server list into the shared farmPO
- * and farmRDSServersPO fields. It refuses if an RDS desktop or an application pool uses the farm,
- * and then branches on the farm type. A manual farm is deleted from its store and null is passed
- * as the admin folder DN for its RDS servers. An automated farm is disabled, marked as deleting
- * and written back, and each of its machines is marked DELETING; the VM folder and the farm entry
- * are deleted only when the farm lists no machines. deleteAutomatedFarm reads the fields that
- * delete sets, so it depends on delete having run first.
+ * POOL_MANAGEMENT privilege, then reads the farm and its RDS server list into local records that
+ * are handed to the type-specific deletion. It refuses if an RDS desktop or an application pool
+ * uses the farm, and then branches on the farm type. A manual farm is deleted from its store and
+ * null is passed as the admin folder DN for its RDS servers. An automated farm is disabled,
+ * marked as deleting and written back, and each of its machines that still has a VM record is
+ * marked DELETING; machine DNs without a VM record are skipped. The VM folder and the farm entry
+ * are deleted only when no machine was marked. The manager keeps no per-call state, so one
+ * instance can serve several deletions.
  */
 package com.solbevo.vdi.vlsi.server.resources;
 
@@ -63,11 +64,6 @@
     private final DALObjectStore farmObjectStore;
     private final DALObjectStore farmRDSServersObjectStore;
     private final DALObjectStore vmObjectStore;
-    /**
-     * Set by delete and read later by deleteAutomatedFarm within the same call.
-     */
-    private DALPartialObject farmPO;
-    private DALPartialObject farmRDSServersPO;
     private final FarmManagerUtil farmManagerUtil;
     private final RDSServerManagerUtil rdsServerManagerUtil;
     private final ApplicationManagerUtil applicationManagerUtil;
@@ -108,7 +104,10 @@
             // RDS Desktop Found, then errored
             DesktopIdX desktopId = FarmManager.getAssociatedRDSDesktopId(apiCtx.getDALContext(), farmIdX);
             // Both reads share one handler, so a missing farm entry or a missing RDS server entry
-            // is reported as an entity-not-found fault.
+            // is reported as an entity-not-found fault. The records stay local to this call and
+            // are passed to the deletion path that needs them.
+            final DALPartialObject farmPO;
+            final DALPartialObject farmRDSServersPO;
             try {
                 farmPO = farmObjectStore.get(farmIdX.getInternalId());
                 farmRDSServersPO = farmRDSServersObjectStore.get(farmIdX.getInternalId());
@@ -143,7 +142,7 @@
 
             switch (farmType) {
             case "AUTOMATED":
-                deleteAutomatedFarm(farmIdX);
+                deleteAutomatedFarm(farmIdX, farmPO, farmRDSServersPO);
                 break;
 
             case "MANUAL":
@@ -180,7 +179,14 @@
         rdsServerManagerUtil.updateAdminFolderDN(null, rdsServerIds);
     }
 
-    private void deleteAutomatedFarm(FarmIdX farmIdx){
+    /**
+     * Disables the automated farm, marks it as deleting and marks each of its machines DELETING.
+     * The farm and RDS server records are the ones delete has just read for farmIdx. Machine DNs
+     * whose VM record no longer exists are skipped, and when no machine is marked, the VM folder
+     * and the farm entry are deleted here.
+     */
+    private void deleteAutomatedFarm(FarmIdX farmIdx, DALPartialObject farmPO,
+            DALPartialObject farmRDSServersPO) {
         // Delete the machines from disk.
         String vcDn = (String) farmPO.get(VIRTUAL_CENTER_DN);
         // With no Virtual Center DN, vcId stays null and is passed as is to VirtualCenterIdX
@@ -210,16 +216,31 @@
         // before any machine is touched.
         farmPO.write();
 
-        // Each machine is only marked for deletion in its VM record; no disk operation happens in
-        // this class.
+        // Each machine that still has a VM record is only marked for deletion in that record; no
+        // disk operation happens in this class. A DN whose VM record is gone is counted as stale
+        // and skipped, so it cannot abort the deletion after the farm has been written back.
+        int markedCount = 0;
+        int staleCount = 0;
         for (String machineDn : machineDns) {
-            deleteVMFromDisk(machineDn);
-        }
-
-        // The farm and its VM folder are removed here only when there are no machines. For
-        // example, with two machine DNs both VMs are marked DELETING and the farm entry stays with
-        // DELETING_TYPE 2.
-        if (machineDns.isEmpty()) {
+            DALPartialObject vmPo = findVM(machineDn);
+            if (vmPo == null) {
+                staleCount++;
+                continue;
+            }
+            markVMDeleting(vmPo);
+            markedCount++;
+        }
+
+        if (staleCount > 0) {
+            log.debug("Skipped " + staleCount + " machine(s) without a VM record while deleting farm "
+                    + farmIdx.getInternalId());
+        }
+
+        // The farm and its VM folder are removed here only when no machine was marked. For
+        // example, with two machine DNs that both have VM records, both VMs are marked DELETING
+        // and the farm entry stays with DELETING_TYPE 2; with two DNs whose VM records are both
+        // gone, nothing is marked and the folder and the farm entry are deleted.
+        if (markedCount == 0) {
             virtualCenter.deleteVmFolder(
                     VirtualCenterUtil.getAdamVCWithDefaultContext(new VirtualCenterIdX(vcId)),
                     (String) farmPO.get(VM_FOLDER_PATH));
@@ -228,13 +249,32 @@
     }
 
     /**
-     * Looks up the VM by the object id taken from its DN and marks it DELETING. The flags turn off
-     * archiving for both data and OS disks and set no archive datastore path, and the SID strings
-     * are cleared before the write.
+     * Looks up the VM by the object id taken from its DN and marks it DELETING. Unlike the farm
+     * deletion path, a missing VM record is not skipped here and surfaces from the store lookup.
      */
     public void deleteVMFromDisk(String machineDn) {
         DALPartialObject vmPo = vmObjectStore.get(LocalLDAPObjectStoreFactories.VM.getObjectId(machineDn));
-
+        markVMDeleting(vmPo);
+    }
+
+    /**
+     * Returns the VM record for the object id taken from the machine DN, or null when the store
+     * has no such record.
+     */
+    private DALPartialObject findVM(String machineDn) {
+        try {
+            return vmObjectStore.get(LocalLDAPObjectStoreFactories.VM.getObjectId(machineDn));
+        } catch (ObjectNotFound e) {
+            log.debug("No VM record found for machine " + machineDn);
+            return null;
+        }
+    }
+
+    /**
+     * Marks the given VM record DELETING. The flags turn off archiving for both data and OS disks
+     * and set no archive datastore path, and the SID strings are cleared before the write.
+     */
+    private void markVMDeleting(DALPartialObject vmPo) {
         SVIOperationFlags sviOperationFlags = new SVIOperationFlags();
         sviOperationFlags.setArchiveDataDisks(false);
         sviOperationFlags.setArchiveOSdisk(false);
